The view-slot numbers in the year/month entry binding are written out as bare integers in three separate places: the id-to-slot table, the slot count given to the mapping call, and the indexes used when the parent is built. The dirty-flag values 0 and 1 are also repeated across the rebind methods. Nothing ties these copies together, so reordering a view, adding a field or touching the month/year ordering means keeping several literals in step by hand. The binding should describe each slot and flag state once, and behave exactly as it does today.

Right now the class describes its five id'd views in a static block that maps `R.id.tblRow`, `R.id.tvYear`, `R.id.tvMonth`, `R.id.etBoys` and `R.id.etGirls` to the integers 1 through 5. Slot 0 is the root and has no entry in the static block. The public constructor passes the literal 6 to `mapBindings` as the slot count. The private constructor then reads `bindings[4]`, `bindings[5]`, `bindings[0]`, `bindings[1]`, `bindings[3]` and `bindings[2]` and casts each to its widget type. So the one fact "tvMonth lives in slot 3" is stated in the table and again as an array index, and the count 6 is a third copy that has to match the highest slot plus one.

That repetition is the weak point. The parent constructor takes the month text before the year text, and the inline comment warns that passing slot 3 before slot 2 is deliberate. With bare numbers, the only way to check that line is to look back at the static block and translate 3 to tvMonth and 2 to tvYear. If someone later adds a sixth view, they have to bump the table, bump the 6, and shift any indexes that move, and nothing fails at compile time if one copy is missed. A wrong index would most likely throw a `ClassCastException` when the widget types differ. When two slots hold the same type, as with the two `TextView`s or the two `TextInputEditText`s, it would silently show the wrong data in the wrong field.

My plan is to give each slot a private named constant: `SLOT_ROOT`, `SLOT_ROW`, `SLOT_YEAR`, `SLOT_MONTH`, `SLOT_BOYS` and `SLOT_GIRLS`, with values 0 to 5. Next I add `SLOT_COUNT`, defined as `SLOT_GIRLS + 1` so it follows the last slot instead of being a free-standing 6. The static block, the `mapBindings` call and the `super` arguments all use these names. The month-before-year line then reads `bindings[SLOT_MONTH]` followed by `bindings[SLOT_YEAR]`, which makes the ordering self-evident. I update the nearby comment to use the names instead of "slot 3" and "slot 2". The comment on `rootLayout.setTag(null)` also speaks of `bindings[0]`, so it becomes `bindings[SLOT_ROOT]`.

I considered building the table from an array of ids in a loop, so that the slot is simply the loop index plus one. That would shorten the static block, but the constructor would still need to know which index is which view. Readers would lose the direct pairing of id and slot on one line, and I would need the constants anyway. Named constants are the smaller step, and they put the names where the confusion actually lives.

The second duplication is the dirty flag. `executeBindings` writes `0L`, `invalidateAll` writes `1L`, and `hasPendingBindings` compares against `0`. The meaning of those numbers is only carried by a comment in `invalidateAll` ("Value 1 marks the row as dirty until executeBindings resets it to 0"). I introduce `FLAGS_CLEAN = 0L` and `FLAGS_INVALIDATED = 1L` and use them in all three methods. The comment in `invalidateAll` is rewritten to refer to the constant names, because it would otherwise still quote raw values that no longer appear there.

I leave the field initializer `dirtyFlags = -1L` alone. It sets every bit rather than the single invalidated bit, and the comment above it says so explicitly. It is also a public field, so other code may read it. Folding it into `FLAGS_INVALIDATED` would change an observable value. That goes beyond a refactor, so it stays as is.

Everything visible from outside stays identical. `sViewsWithIds` remains a public static `SparseIntArray` with the same five entries and the same slot values. The new constants are private and are compile-time `int`s and `long`s, so they are initialised before the static block runs. The public two-argument constructor keeps its signature. Callers elsewhere construct the binding with `new YearMonthEntryBinding(component, v)`, and that call compiles and behaves as before.

To check equivalence on concrete values, take the constructor first. Today `mapBindings` receives 6, and the `super` call receives, in order, `bindings[4]`, `bindings[5]`, `bindings[0]`, `bindings[1]`, `bindings[3]`, `bindings[2]`. Afterwards it receives `SLOT_COUNT`, which is 5 + 1 = 6. The indexes are `SLOT_BOYS` (4), `SLOT_GIRLS` (5), `SLOT_ROOT` (0), `SLOT_ROW` (1), `SLOT_MONTH` (3) and `SLOT_YEAR` (2), which is the same sequence.

For the flag, a fresh instance starts at -1L. The constructor calls `invalidateAll`, which today stores 1L and afterwards stores `FLAGS_INVALIDATED`, also 1L. `hasPendingBindings` then returns 1 != 0, which is true in both versions. After `executeBindings` the field is 0L in both, and `hasPendingBindings` returns false.

The synchronisation does not move. Each of the three methods still takes the lock on `this` around the single read or write of `dirtyFlags`, and `requestRebind()` is still called outside the lock in `invalidateAll`. `onFieldChange` and `setVariable` do not touch slots or flags and stay as they are.

A test should pin down the pieces that are easy to break by accident. The first is the contents of `sViewsWithIds`: each of the five ids should map to 1 through 5. The second is the wiring: after construction, the parent's month text view should be the view with id `tvMonth` and its year text view the view with id `tvYear`. This guards the deliberate swap. The third is the flag sequence: `hasPendingBindings` is true right after construction and false after `executeBindings`, and it becomes true again after another `invalidateAll`.

@@ -21,18 +21,39 @@
 
 public class YearMonthEntryBinding extends EntryRowBinding {
 
+    /** Slot of the root view in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the table row. */
+    private static final int SLOT_ROW = 1;
+    /** Slot of the year text. */
+    private static final int SLOT_YEAR = 2;
+    /** Slot of the month text. */
+    private static final int SLOT_MONTH = 3;
+    /** Slot of the boys count input. */
+    private static final int SLOT_BOYS = 4;
+    /** Slot of the girls count input. */
+    private static final int SLOT_GIRLS = 5;
+
+    /** Number of slots to map: the root plus every view with an id. */
+    private static final int SLOT_COUNT = SLOT_GIRLS + 1;
+
+    /** Flag value when no rebind is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Flag value stored by invalidateAll until executeBindings clears it. */
+    private static final long FLAGS_INVALIDATED = 1L;
+
     /**
-     * Slots 1 to 5 for the row, year, month and the two count inputs; slot 0 is the root.
+     * Maps each view id to its slot; SLOT_ROOT holds the root and has no entry here.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tblRow, 1);
-        sViewsWithIds.put(R.id.tvYear, 2);
-        sViewsWithIds.put(R.id.tvMonth, 3);
-        sViewsWithIds.put(R.id.etBoys, 4);
-        sViewsWithIds.put(R.id.etGirls, 5);
+        sViewsWithIds.put(R.id.tblRow, SLOT_ROW);
+        sViewsWithIds.put(R.id.tvYear, SLOT_YEAR);
+        sViewsWithIds.put(R.id.tvMonth, SLOT_MONTH);
+        sViewsWithIds.put(R.id.etBoys, SLOT_BOYS);
+        sViewsWithIds.put(R.id.etGirls, SLOT_GIRLS);
     }
 
     /**
@@ -41,26 +62,25 @@
     public long dirtyFlags = -1L;
 
     public YearMonthEntryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root plus the five ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private YearMonthEntryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes monthText before yearText, so slot 3 (tvMonth) is passed before slot 2
-        // (tvYear); swapping them would show the year in the month field.
+        // The parent takes monthText before yearText, so SLOT_MONTH is passed before SLOT_YEAR;
+        // swapping them would show the year in the month field.
         super(
                 bindingComponent,
                 root,
                 0,
-                (TextInputEditText) bindings[4], // etBoys
-                (TextInputEditText) bindings[5], // etGirls
-                (LinearLayoutCompat) bindings[0],
-                (TableRow) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[2]
+                (TextInputEditText) bindings[SLOT_BOYS],
+                (TextInputEditText) bindings[SLOT_GIRLS],
+                (LinearLayoutCompat) bindings[SLOT_ROOT],
+                (TableRow) bindings[SLOT_ROW],
+                (TextView) bindings[SLOT_MONTH],
+                (TextView) bindings[SLOT_YEAR]
         );
-        // rootLayout is bindings[0], the root, so this clears the root's plain tag before the
-        // binding is stored on it.
+        // rootLayout is bindings[SLOT_ROOT], the root, so this clears the root's plain tag before
+        // the binding is stored on it.
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -70,15 +90,16 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 marks the row as dirty until executeBindings resets it to 0.
-            dirtyFlags = 1L;
+            // FLAGS_INVALIDATED marks the row as dirty until executeBindings resets it to
+            // FLAGS_CLEAN.
+            dirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
     }
@@ -88,7 +109,7 @@
         synchronized (this) {
             // Reads the flag while holding the lock, so it sees the last value written by
             // invalidateAll or executeBindings.
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
